The attribute types and URI formats in the tag library interfaces exist only as bare numbers explained in comments. Code that reads an attribute's type or asks for a library by URI has to copy digits out of the prose, so the same numbers get restated wherever they are used and nothing ties them together. Give each of these codes one definition in the interface, which other code can refer to by name, and let the documentation point there instead of listing digits. Signatures and numeric values must stay exactly as they are, so existing callers and implementers keep working.

Two small code tables live in this interface purely as prose. The comment on ITagAttrInfoEx lists six attribute types, 0 to 5, and the comment on getTagLibraryInfo lists three URI formats, 0 to 2. Both getAttributeType and the uriFormat parameter are plain ints, so the compiler knows nothing of either table. Whoever produces or compares one of these values has to write the digit again, and the meaning has to be looked up in the comment each time.

That is duplication of a slightly hidden sort: the knowledge that 4 means a deferred method has no definition in code, only a sentence, and each use makes its own copy. JspTagLibraryFeature, which implements this interface, already calls its own four-argument getTagLibraryInfo with a literal 0 in third position, which is probably the URI format. A reader there gets no help from the code. The attribute types are worse, because the order 0 conflict, 1 static, 2 request-time is not one anybody would guess.

The table for attributes is also in an awkward spot. It sits on the interface as a whole, introduced by "Its type:", while getAttributeType, the method that returns the number, has no comment at all. Someone who jumps to the method sees only an int. I want the definitions in the interface that owns the values, and a comment on the method that leads to them.

The plain answer is int constants. Six go at the top of ITagAttrInfoEx, because they describe what that interface returns, and three go at the top of ITagLibraryFeature, because the format belongs to its lookup method. Interface fields are implicitly public, static and final, so they need no modifiers, which matches how the methods here are declared. Each gets a one-line comment carrying over the wording of the present prose, so no meaning is lost when the digits leave it.

An enum would give stronger checking, and I considered it for both tables. It would change the return type of getAttributeType and the third parameter of getTagLibraryInfo, though, and JspParser calls that method with a URIFormat value it holds in a variable, handing the result straight back. Every implementer would have to move at the same moment. Keeping int means existing code compiles untouched and can take up the names one place at a time. Yes/no methods per attribute type are no substitute either: isDeferredValue and isDeferredMethod already stand beside getAttributeType, and they would not name the combined types 0 and 5.

As a concrete case, take an attribute whose getAttributeType returns 4. Today a caller has to test against the literal 4 and trust the comment that this means a deferred method. Afterwards the method still returns 4, and ATTR_TYPE_DEFERRED_METHOD is 4, so a test against either the name or the literal gives the same answer. In the same way, a lookup by XML namespace passes 2 today, and URI_FORMAT_NAMESPACE is 2, so the callee receives an identical argument either way.

The values deserve some care. These fields are compile-time constants, which is useful because they can serve as case labels in a switch, but it also means the compiler copies the number into every class that uses the name. Renumbering later would leave already compiled classes holding old values. I say so in the comment on getAttributeType, since that is where somebody tempted to tidy the order would look. Type 0 is worth keeping visible too: it denotes a conflict rather than "unset", so its name says conflict.

The one thing implementers gain without asking is the names themselves, since a class implementing an interface inherits its fields. If such a class declares a field of the same name, its own simply hides the inherited one. Only a simple-name use of a field inherited from two places would become ambiguous, and the ATTR_TYPE and URI_FORMAT prefixes make that unlikely. It still has to be checked for JspTagLibraryFeature, which implements ICPLFeature as well.

The comment on getTagLibraryInfo has to change along with the constants, otherwise the digits would be stated in two places again. I turn the parenthesis into a parameter description that links to the three names, and keep the statement that the result may be null. The attribute interface's comment shrinks to its first sentence, because the rest now stands on the fields.

There is no behaviour to exercise here, so a test has one job: pin the nine numbers. It should assert that the attribute types run from 0 for conflict through static, request-time, deferred value and deferred method to 5 for request-time or deferred, and that the URI formats are 0, 1 and 2 for URI, path and namespace. It should compare against literals, since that is what existing code probably still holds. Replacing those literals in callers and implementers is a sensible follow-up, but nothing depends on it.

@@ -16,6 +16,15 @@
  */
 public interface ITagLibraryFeature
 {
+  /** URI format: an ordinary URI. */
+  int URI_FORMAT_URI = 0;
+
+  /** URI format: a path. */
+  int URI_FORMAT_PATH = 1;
+
+  /** URI format: an XML namespace. */
+  int URI_FORMAT_NAMESPACE = 2;
+
   /** A tag library. */
   interface ITagLibInfoEx
   {
@@ -86,13 +95,27 @@
     void setSmallIcon(String smallIcon);
   }
 
-  /**
-   * An attribute of a tag. Its type: 0 both deferred value and deferred method (a conflict),
-   * 1 static, 2 request-time (dynamic), 3 deferred value, 4 deferred method, 5 request-time or
-   * deferred.
-   */
+  /** An attribute of a tag. */
   interface ITagAttrInfoEx
   {
+    /** Attribute type: both deferred value and deferred method, which is a conflict. */
+    int ATTR_TYPE_CONFLICT = 0;
+
+    /** Attribute type: static. */
+    int ATTR_TYPE_STATIC = 1;
+
+    /** Attribute type: request-time (dynamic). */
+    int ATTR_TYPE_REQUEST_TIME = 2;
+
+    /** Attribute type: deferred value. */
+    int ATTR_TYPE_DEFERRED_VALUE = 3;
+
+    /** Attribute type: deferred method. */
+    int ATTR_TYPE_DEFERRED_METHOD = 4;
+
+    /** Attribute type: request-time or deferred. */
+    int ATTR_TYPE_REQUEST_TIME_OR_DEFERRED = 5;
+
     String getName();
 
     boolean isRequired();
@@ -105,6 +128,10 @@
 
     boolean isDeferredMethod();
 
+    /**
+     * The attribute's type, one of the ATTR_TYPE constants. Their values must not change:
+     * compiled classes that use the constants hold copies of the numbers.
+     */
     int getAttributeType();
 
     String getExpectedTypeName();
@@ -138,8 +165,10 @@
   }
 
   /**
-   * The library for a URI (format 0 a URI, 1 a path, 2 an XML namespace) as the prefix names it,
-   * or null.
+   * The library for a URI as the prefix names it, or null.
+   *
+   * @param uriFormat what the uri is: {@link #URI_FORMAT_URI}, {@link #URI_FORMAT_PATH} or
+   *          {@link #URI_FORMAT_NAMESPACE}
    */
   ITagLibInfoEx getTagLibraryInfo(String uri, String prefix, int uriFormat);
 
